A callback dispatcher built with the wrong pair of captured values for its kind looks fine until the callback fires, and only then fails on a cast, far from the code that made the mistake. Callers should have an opt-in way to build one that refuses a mismatched pair on the spot, with an IllegalArgumentException giving the kind and the runtime types of both captured values, but not their contents. It should accept exactly what the dispatch itself could cast. Direct construction and the behaviour of existing callbacks must stay as they are.

The class stores two values typed Any? and an Int, and the meaning of the two values depends wholly on the number. Its own comments are frank about this: the constructor checks nothing, and the real types are settled only by the cast in the branch that matches the kind. So a wrong pairing is a mistake made at one moment and discovered at another. For a click handler or an effect that gap can be long, and the stack trace at the end of it leads to whoever invoked the callback, not to whoever built it.

A concrete case shows the cost. Take first as the string "Close sheet", second as the number 5, and kind 28. The constructor accepts all of it. When the callback is finally invoked with a semantics receiver, the cast of first to String succeeds, then the cast of 5 to Function0 throws a ClassCastException. The exception names two types but not the kind, and nothing in it points back to the construction site. If the callback is never fired in a given session, the mistake goes unnoticed altogether.

The number itself can be wrong too, and that case is worse to read. Kinds outside 0 to 28 do not fail as unknown, they drop into the else branch. A caller who means 28 but writes 31, with a String and a Function0, gets a complaint that a String cannot be cast to SearchHistoryDao_Impl, which has nothing to do with what they were writing.

What I want is a second way in that does the type tests first. I put it in a companion as a function called checked, taking the same three arguments in the same order as the constructor and returning the same class. If the pair fits, the caller gets an ordinary instance, built through the ordinary constructor. If it does not, require throws IllegalArgumentException before any instance exists, so the failing frame is the one that holds the mistake.

I consider putting the tests in an init block, which would cover every caller at once. I decide against it because it changes what direct construction does today: a mismatched instance that never fires is harmless now and would start to throw. It would also run the tests for every callback built, and some of these are probably created during composition, where I would rather not add work nobody asked for. An optional constructor parameter is the other candidate, but it changes the constructor's signature on the JVM and leaves a bare Boolean at the call site. A named function says what it does and leaves the constructor alone.

The tests themselves live in a private when keyed by kind, capturesMatch, which restates the casts on first and second as is checks. That is duplication, and I do not love it. The alternative is to run the branch and catch the failure, but a branch calls its target as soon as the casts pass, so it cannot be used as a probe. Splitting every branch into a cast step and a call step would disturb all the existing dispatch for the sake of an opt-in check. I accept the second table and say in the comment on invoke that a branch whose captured casts change needs the matching change there.

Both values have to be tested, not just the first. Kinds 13 to 15 make the point: all three cast first to PlaybackHistoryDao_Impl and differ only in second, which is a record entity, a list or a pending operation. Confusing 13 with 15 is an easy slip, and a test on first alone would wave it through. With both tested, a pending operation passed for kind 13 is refused.

The check must be no stricter than the dispatch, or it would reject callbacks that work. Two kinds need care here. Kind 22 casts second to a nullable Throwable, so null has to pass, and testing against Throwable? does that. Kind 23 forwards second with no cast at all, so the check looks only at first and takes any second, null included. Elsewhere a null captured value fails the is test, which agrees with the non-null cast that would reject it at invocation.

It also cannot be stricter in one respect that people may expect. Type arguments are erased, so a list with the wrong elements passes for kind 14, and a two-parameter lambda with the wrong parameter types passes wherever a Function2 is wanted. The comment on invoke already explains this for the casts, and the new function has the same limit, so its own comment says so plainly. A lambda with the wrong number of parameters is caught, because it is a different function interface. The incoming argument is unknown at build time, so it stays a matter for invoke.

For an out-of-range kind I keep the same fallthrough as the dispatch: the last branch of the table expects a search history DAO and entity. I could reject every number outside a fixed range, but a caller may legitimately reach that last branch with any such number today, and the check promises to agree with the dispatch. In practice a mistyped kind is still refused, because its captured values almost never happen to be that particular pair.

The message matters as much as the throw. For the first example it reads "kind 28 cannot take first of java.lang.String and second of java.lang.Integer", which is enough to see that the second value is wrong. For the mistyped number it starts with "kind 31", which gives the slip away at once. I print class names and never the values, since a captured value can be a comment, a search entry or some other user content that has no place in an exception text. A null value is printed simply as null.

The comments need attention along with the code. The file header and the class comment both describe the cast in invoke as the only place where the types are settled; that stays true for direct construction but is no longer the whole story, so both now mention the checked route. The notes beside kinds 13 to 15, 23 and the fallthrough gain a sentence on how the check treats them, since those are the places where a reader would otherwise have to compare the two tables.

A test should pin down agreement rather than just the throw. For kind 28 a String with a Function0 builds, and the result carries the same first, second and kind. A String with a number throws IllegalArgumentException with the message above, while the plain constructor still accepts that pair silently. Kind 22 with a null second and kind 23 with an arbitrary second should both build given a suitable first, and kind 31 with a String and a Function0 should be refused. Which existing construction sites ought to move to the checked route is a separate question that still has to be looked at; none of them needs to move for this to be useful.

@@ -4,7 +4,9 @@
  * function by kind. It casts the stored first and second values and the incoming argument to the
  * types that target expects, then forwards all three. The kind is fixed at construction, so one
  * instance always reaches the same target. Callers must pair each kind with values of the matching
- * types, or the cast in invoke fails when the callback runs rather than when it is built.
+ * types, or the cast in invoke fails when the callback runs rather than when it is built. Callers
+ * that want the mistake reported at build time go through checked, which compares both captured
+ * values with what the kind expects before it hands out an instance.
  */
 package unnamed
 
@@ -80,8 +82,10 @@
 import me.him188.ani.utils.selectorworkflow.Storyboard
 
 /**
- * The first and second values are kept untyped. Their real types are settled only by the cast in
- * the branch matching kind, and the constructor checks nothing.
+ * The first and second values are kept untyped. The constructor checks nothing, so for an instance
+ * built directly their real types are settled only by the cast in the branch matching kind. The
+ * checked function in the companion tests them up front and refuses a pair that the branch could
+ * not cast.
  */
 class CallbackDispatcher3(
   val first: Any?,
@@ -94,6 +98,9 @@
    * erasure, so a wrongly typed lambda passes here and fails later inside the target. For example,
    * kind 3, built with a view model as first and a list of groups as second, forwards a
    * NotificationGroup p1 as the third argument to onGroupSelected.
+   *
+   * A branch added here, or one whose casts on first or second change, needs the same change in
+   * capturesMatch, which restates those casts as type tests for checked.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> MediaSelectorWebColumnKt.onChannelClick(first as Function2<in WebSource, in WebSourceChannel, Unit>, second as WebSource, p1 as WebSourceChannel)
@@ -115,7 +122,8 @@
     12 -> PlatformWindow_androidKt.windowEffect(first as PlatformWindow, second as Context, p1 as DisposableEffectScope)
     // Kinds 13 to 15 share one DAO instance as first and differ only in what second holds: a
     // single record, a list of histories or a pending operation. The SQLiteConnection arrives as
-    // p1.
+    // p1. A mix-up between these kinds shows only in second, which is why checked tests both
+    // captured values.
     13 -> PlaybackHistoryDao_Impl.executeWithRecord(first as PlaybackHistoryDao_Impl, second as PlaybackHistoryRecordEntity, p1 as SQLiteConnection)
     14 -> PlaybackHistoryDao_Impl.executeWithRecords(first as PlaybackHistoryDao_Impl, second as List<me.him188.ani.app.data.models.episode.EpisodePlayHistory>, p1 as SQLiteConnection)
     15 -> PlaybackHistoryDao_Impl.executeWithPendingOp(first as PlaybackHistoryDao_Impl, second as PlaybackHistoryPendingOpEntity, p1 as SQLiteConnection)
@@ -130,15 +138,75 @@
     // Both second and p1 are nullable Throwables, so either or both may be null.
     22 -> Recomposer.f(first as Recomposer, second as Throwable?, p1 as Throwable?)
     // second is forwarded uncast, unlike its neighbours, so its type is left entirely to the
-    // target.
+    // target. For the same reason checked accepts any second for this kind.
     23 -> RememberViewModelStoreOwnerKt.a(first as ViewModelStoreProvider, second, p1 as DisposableEffectScope)
     24 -> RememberViewModelStoreProviderKt.a(first as ViewModelStoreProvider, second as Lifecycle, p1 as DisposableEffectScope)
     25 -> RepositoryModulesKt.declareRepositories(first as Function0<Boolean>, second as CoroutineScope, p1 as org.koin.core.module.Module)
     26 -> ScenarioKt.runPass(first as Pass, second as Storyboard.ClockHandle, p1 as Storyboard)
     27 -> ScenarioKt.moveCursor(first as Storyboard.CursorHandle, second as PlannedCursor, p1 as Storyboard)
     // Any kind other than 0 to 28, including negative values, falls through past this branch to
-    // the SearchHistoryDao_Impl branch below.
+    // the SearchHistoryDao_Impl branch below. capturesMatch falls through the same way, so checked
+    // turns down a mistyped kind unless the captured values are a search history pair.
     28 -> ScrimKt.b(first as String, second as Function0<Unit?>, p1 as SemanticsPropertyReceiver)
     else -> SearchHistoryDao_Impl.executeWithEntity(first as SearchHistoryDao_Impl, second as SearchHistoryEntity, p1 as SQLiteConnection)
   }
+
+  companion object {
+    /**
+     * Builds the same dispatcher as the constructor, but only when first and second have the types
+     * that the branch for kind casts them to. Otherwise throws IllegalArgumentException, naming the
+     * kind and the runtime classes of both values, never the values themselves.
+     *
+     * The test goes no further than the casts do. Type arguments are erased, so a list with the
+     * wrong elements or a lambda with the wrong parameter types still passes. The incoming argument
+     * is unknown at this point and is still cast only in invoke.
+     */
+    fun checked(first: Any?, second: Any?, kind: Int): CallbackDispatcher3 {
+      require(capturesMatch(first, second, kind)) {
+        "kind $kind cannot take first of ${typeName(first)} and second of ${typeName(second)}"
+      }
+      return CallbackDispatcher3(first, second, kind)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Mirrors the casts that invoke applies to first and second, branch by branch. It must never be
+     * stricter than those casts, or checked would refuse a callback that works.
+     */
+    private fun capturesMatch(first: Any?, second: Any?, kind: Int): Boolean = when (kind) {
+      0 -> first is Function2<*, *, *> && second is WebSource
+      1 -> first is `MonoTaskerKt$MonoTasker$1` && second is Deferred<*>
+      2 -> first is Function2<*, *, *> && second is AppNotification
+      3 -> first is NotificationCenterViewModel && second is ArrayList<*>
+      4 -> first is Boolean && second is String
+      5 -> first is MutableState<*> && second is NotificationTimeContext
+      6 -> first is Ref.ObjectRef<*> && second is Ref.ObjectRef<*>
+      7 -> first is PeerFilterSubscription && second is PeerFilterSettingsState
+      8 -> first is UriHandler && second is PeopleCommentsState
+      9 -> first is PeopleCommentsState && second is MutableState<*>
+      10 -> first is Function1<*, *> && second is AniNavigator
+      11 -> first is PikPakFileEntry && second is MutablePieceList
+      12 -> first is PlatformWindow && second is Context
+      13 -> first is PlaybackHistoryDao_Impl && second is PlaybackHistoryRecordEntity
+      14 -> first is PlaybackHistoryDao_Impl && second is List<*>
+      15 -> first is PlaybackHistoryDao_Impl && second is PlaybackHistoryPendingOpEntity
+      16 -> first is PlayerControllerState && second is PlayerKeyboardHandler
+      17 -> first is Function2<*, *, *> && second is PlayerScreenshotPresentation
+      18 -> first is `PointerInteropFilter$pointerInputFilter$1` && second is PointerInteropFilter
+      19 -> first is InputManager && second is MutableState<*>
+      20 -> first is PreferredWebMediaSourceDao_Impl && second is PreferredWebMediaSource
+      21 -> first is ControlledComposition && second is MutableScatterSet<*>
+      // A null second is valid here, as it is for the cast in invoke.
+      22 -> first is Recomposer && second is Throwable?
+      // invoke does not cast second for this kind, so there is nothing to hold it to.
+      23 -> first is ViewModelStoreProvider
+      24 -> first is ViewModelStoreProvider && second is Lifecycle
+      25 -> first is Function0<*> && second is CoroutineScope
+      26 -> first is Pass && second is Storyboard.ClockHandle
+      27 -> first is Storyboard.CursorHandle && second is PlannedCursor
+      28 -> first is String && second is Function0<*>
+      else -> first is SearchHistoryDao_Impl && second is SearchHistoryEntity
+    }
+  }
 }
